The skip biometric dialog on the enrollment screen has a title, a description and a confirm button, but the configuration only knows them as three unrelated texts. An app that wants the same dialog in two configurations must carry over each text by hand, and a forgotten one silently falls back to its default. Let callers describe the dialog once as a single value, give it to the configuration builder in one step, and read it back from a builder or a built configuration. Setting the individual texts must keep working, with unchanged defaults, and the later setting wins.

The skip biometric dialog is one thing to the user, but the Builder only holds it as three separate properties: skipDialogButtonText, skipDialogDescriptionText and skipDialogTitleText. Each has the type DeferredText and its own companion default. Nothing in these properties says that they belong together, apart from the shared prefix in their names.

That becomes awkward as soon as a dialog has to travel. Suppose an app builds two enrollment configurations and wants the same skip dialog in both. It has to assign three texts on the first Builder and the same three on the second. If it leaves one out, the compiler has nothing to complain about, because every property already has a default.

Here is a concrete case. Let the first configuration use the custom title t, description d and button text b. The second Builder is filled by hand, but only t and b are copied over. With the present code, the second configuration has title t, button b and the description defaultSkipDialogDescriptionText. The dialog then mixes custom wording with the stock description, and nothing points at the mistake.

I want a small value that holds the three texts, so I add a nested class called SkipDialog with buttonText, descriptionText and titleText. It follows the pattern that this file already uses: a private constructor, a nested Builder, assignable properties and chained with* methods. Someone who knows the outer Builder therefore has nothing new to learn. Nesting it also keeps a fairly general name out of the package.

SkipDialog.Builder starts from the three existing companion defaults rather than from new ones. A dialog for which only the title is set therefore has the same description and button text as a screen configuration for which only the title is set. The defaults still live in one place, and I only add a comment there to say that they now have a second reader.

The next question is where the truth lives in the outer Builder. I could store a SkipDialog there and turn the three text properties into views of it. Each of the three setters would then have to rebuild the whole dialog in order to change one text. It is simpler to leave the three properties stored exactly as they are and to make skipDialog the derived one. Its getter assembles a SkipDialog from the current texts, and its setter writes all three. With no backing field, the two forms cannot drift apart.

The same choice suits the built configuration. I considered replacing the three constructor parameters with one SkipDialog, which would shorten the parameter list. However, that would alter the set of constructor properties, and with it probably the generated string form of the configuration. Nobody needs that difference for this feature. So the constructor keeps its parameters, and skipDialog on the configuration is a computed property over the three texts. Code that reads the individual texts, as the enrollment screen probably does, keeps reading the same properties.

With this in place, the example becomes one call. The second Builder receives withSkipDialog(first.skipDialog), where first is the first configuration, and the second configuration ends up with t, d and b. No text can be forgotten on the way, because the value always carries all three.

Mixing the two styles needs a clear rule, and the derived property supplies one: the later assignment wins. If a caller passes a dialog with t, d and b and then calls withSkipDialogButtonText(c), the result is t, d and c. In the opposite order, the dialog overwrites c and the result is t, d and b. The second order could surprise someone, so the comment on withSkipDialog says that the single-text methods refine the dialog only when they are called afterwards.

There is a related edge case. A SkipDialog for which only the title was set is still a complete value, with the default description and button text. Giving it to a Builder that already has a custom description replaces that description with the default. Merging instead would require the value to remember which texts were set explicitly, and then reading a dialog back could no longer yield a complete one. I prefer the plain replacement, and I state it in the comments on the property and on the method.

The other weak spot is build(), which passes eleven arguments by position. Its own comment warns that swapping two texts, such as skipDialogTitleText and skipDialogDescriptionText, would still compile and put them in the wrong places. The comment also speaks of eight DeferredText arguments, while the argument list contains only seven names that end in Text. Since a dialog read from a configuration is only as correct as the order in this call, I pass every argument by name. The one name that differs is enrollBiometricPrompt, which receives biometricPrompt. The comment then explains the reason for the names instead of warning about the order.

For existing callers nothing should move. BiometricScreensConfiguration creates its default with EnrollBiometricScreenConfiguration.Builder().build(), and that call still compiles and gets the same default texts, because the stored properties and their initial values are untouched. Code that assigns the texts one by one behaves as before as well. All that callers gain is the new class, the property on the Builder and on the configuration, and one more with* method.

SkipDialog carries @DataApi, which this file already imports, so two dialogs with equal texts should compare as equal. That matters because both skipDialog getters assemble a new object on each read, so comparing by identity would be meaningless. The cost of that assembly is a few small allocations, and I see no reason to store the result. The value is also a snapshot: a dialog read from a Builder does not follow later changes to that Builder.

Tests should first pin down that a fresh Builder yields a dialog whose three texts are the companion defaults, and that a fresh SkipDialog.Builder yields an equal one. They should then set three distinct texts through withSkipDialog and check each individual property of the built configuration, which would also expose a swap in build(). Finally, I would cover both orders of mixing a whole dialog with a single text, and a round trip that reads skipDialog from one configuration and gives it to a second Builder.

@@ -5,6 +5,9 @@
  * Builder's properties start from the companion's defaults and can be changed by assigning them
  * directly or through the chained with* methods. build() then copies the Builder's current values
  * into a new configuration.
+ *
+ * The three texts of the skip biometric dialog can be set one by one or together as a SkipDialog,
+ * which can also be read back from a configuration and given to another Builder.
  */
 package com.galdalor.android.identity.journey.authentication.biometric.enroll
 
@@ -70,6 +73,18 @@
     val titleText: DeferredText
 ) {
     /**
+     * The skip biometric dialog as one value, assembled from skipDialogButtonText,
+     * skipDialogDescriptionText and skipDialogTitleText. It can be given to another Builder to
+     * show the same dialog there.
+     */
+    val skipDialog: SkipDialog
+        get() = SkipDialog.Builder()
+            .withButtonText(skipDialogButtonText)
+            .withDescriptionText(skipDialogDescriptionText)
+            .withTitleText(skipDialogTitleText)
+            .build()
+
+    /**
      * The defaults are public values on the companion so tests can compare built configurations
      * with them; the annotation marks that this visibility is wider than production code needs.
      */
@@ -100,6 +115,10 @@
         val defaultShowDismissButton: DeferredBoolean.Constant = DeferredBoolean.Constant(true)
         val defaultSkipBiometricText: DeferredText.Resource =
             DeferredText.Resource(R.string.identity_authentication_biometrics_registration_buttons_cancel)
+        /**
+         * The three skip dialog defaults are the starting values of both the screen's Builder and
+         * SkipDialog.Builder, so a text that is never set is the same either way.
+         */
         val defaultSkipDialogButtonText: DeferredText.Resource =
             DeferredText.Resource(R.string.identity_authentication_alerts_options_confirm)
         val defaultSkipDialogDescriptionText: DeferredText.Resource =
@@ -111,6 +130,48 @@
     }
 
     /**
+     * The texts of the skip biometric dialog, kept together so that a dialog can be described once
+     * and given to several configurations.
+     */
+    @DataApi
+    class SkipDialog private constructor(
+        /**
+         * The resource for the confirm button of the dialog.
+         */
+        val buttonText: DeferredText,
+        /**
+         * The resource for the description text in the dialog.
+         */
+        val descriptionText: DeferredText,
+        /**
+         * The resource for the title of the dialog.
+         */
+        val titleText: DeferredText
+    ) {
+        /**
+         * Every text starts at its companion default, so build() always yields a complete dialog,
+         * even when only some of the texts are set.
+         */
+        class Builder {
+            var buttonText: DeferredText = defaultSkipDialogButtonText
+            var descriptionText: DeferredText = defaultSkipDialogDescriptionText
+            var titleText: DeferredText = defaultSkipDialogTitleText
+
+            fun withButtonText(buttonText: DeferredText) = apply { this.buttonText = buttonText }
+            fun withDescriptionText(descriptionText: DeferredText) =
+                apply { this.descriptionText = descriptionText }
+
+            fun withTitleText(titleText: DeferredText) = apply { this.titleText = titleText }
+
+            fun build() = SkipDialog(
+                buttonText = buttonText,
+                descriptionText = descriptionText,
+                titleText = titleText
+            )
+        }
+    }
+
+    /**
      * Every property starts at a companion default, so build() on a fresh Builder yields an
      * all-default configuration. build() may be called more than once, and each call creates a new
      * configuration from the values current at that moment. Later changes to the Builder do not
@@ -136,11 +197,28 @@
         var skipDialogButtonText: DeferredText = defaultSkipDialogButtonText
         var skipDialogDescriptionText: DeferredText = defaultSkipDialogDescriptionText
         var skipDialogTitleText: DeferredText = defaultSkipDialogTitleText
+        /**
+         * The three skip dialog texts above as one value. Nothing is stored here: reading
+         * assembles a SkipDialog from the current texts, and assigning replaces all three, also
+         * those that were left at their defaults in the assigned dialog.
+         */
+        var skipDialog: SkipDialog
+            get() = SkipDialog.Builder()
+                .withButtonText(skipDialogButtonText)
+                .withDescriptionText(skipDialogDescriptionText)
+                .withTitleText(skipDialogTitleText)
+                .build()
+            set(value) {
+                skipDialogButtonText = value.buttonText
+                skipDialogDescriptionText = value.descriptionText
+                skipDialogTitleText = value.titleText
+            }
         var titleText: DeferredText = defaultTitleText
 
         /**
          * Each with* method assigns one property and returns this Builder through apply, so calls
-         * chain, for example Builder().withTitleText(t).withBackground(b).build().
+         * chain, for example Builder().withTitleText(t).withBackground(b).build(). When two calls
+         * set the same text, the later one wins.
          */
         fun withBackground(background: DeferredDrawable) = apply { this.background = background }
         fun withDescriptionText(descriptionText: DeferredText) = apply { this.descriptionText = descriptionText }
@@ -159,6 +237,12 @@
         fun withSkipBiometricText(skipBiometricText: DeferredText) =
             apply { this.skipBiometricText = skipBiometricText }
 
+        /**
+         * Replaces all three texts of the skip biometric dialog at once. The methods for its single
+         * texts refine the given dialog only when they are called afterwards.
+         */
+        fun withSkipDialog(skipDialog: SkipDialog) = apply { this.skipDialog = skipDialog }
+
         fun withSkipDialogButtonText(skipDialogButtonText: DeferredText) =
             apply { this.skipDialogButtonText = skipDialogButtonText }
 
@@ -171,23 +255,22 @@
         fun withTitleText(titleText: DeferredText) = apply { this.titleText = titleText }
 
         /**
-         * Arguments are passed by position, so their order must match the constructor's parameter
-         * order. Eight of them are DeferredText, so swapping two of those, such as
-         * skipDialogTitleText and skipDialogDescriptionText, would still compile but put the texts
-         * in the wrong places.
+         * Arguments are passed by name, because most of them are DeferredText and the compiler
+         * would not notice two swapped texts. Only biometricPrompt goes to a parameter with a
+         * different name, enrollBiometricPrompt.
          */
         fun build() = EnrollBiometricScreenConfiguration(
-            background,
-            blockedScreen,
-            descriptionText,
-            enableBiometricText,
-            biometricPrompt,
-            showDismissButton,
-            skipBiometricText,
-            skipDialogButtonText,
-            skipDialogDescriptionText,
-            skipDialogTitleText,
-            titleText
+            background = background,
+            blockedScreen = blockedScreen,
+            descriptionText = descriptionText,
+            enableBiometricText = enableBiometricText,
+            enrollBiometricPrompt = biometricPrompt,
+            showDismissButton = showDismissButton,
+            skipBiometricText = skipBiometricText,
+            skipDialogButtonText = skipDialogButtonText,
+            skipDialogDescriptionText = skipDialogDescriptionText,
+            skipDialogTitleText = skipDialogTitleText,
+            titleText = titleText
         )
     }
 }
